The shuffled timeline cannot answer any question about period uids. Asking for the uid of a period, or for the index of the period with a given uid, always throws UnsupportedOperationException, even though the stored periods can carry uids. Code that tracks a period by uid therefore cannot work with this timeline.

Both lookups should answer from the stored periods. A repeated uid should give its lowest index, and a uid that is certainly absent should give -1. Where missing uids leave a question unanswerable, the lookup should keep throwing UnsupportedOperationException as it does today.

Both uid methods have a body of one statement, a bare throw of UnsupportedOperationException. getIndexOfPeriod never looks at its uid argument and getUidOfPeriod never looks at its periodIndex. The class comment admits as much when it says that uid lookups throw. So the failure does not depend on the data: a timeline whose periods all carry good uids refuses just as firmly as one whose periods carry none.

The data needed is already at hand. The timeline keeps its period list in the periods field, and each stored PeriodEntry has a uid. The class comment also says that the period getter copies stored entries into the caller's object, so a caller can probably fetch a period, read its uid there, and then be refused when handing that same uid back. That asymmetry is the real awkwardness, and it bites any caller that remembers a period by uid across a timeline change.

For getUidOfPeriod the answer is a direct read: take the entry at periodIndex and return its uid. The one decision is what to do when that uid is null. Returning null would push the problem onto a caller that has never had to expect it, because today the method never returns at all. I keep UnsupportedOperationException for that case, so a period without a uid behaves exactly as it does now.

For getIndexOfPeriod I could scan the period list on every call, which is the shortest code. But the constructor already sets the pattern for this class: it inverts the shuffle order once, into inverseShuffleOrder, so that each shuffled step is two array lookups. Going from uid to index is the same kind of inversion, only with objects as keys, so a HashMap filled in the constructor fits better. A lookup by uid is also something a player may do often, and long playlists would pay for each scan.

I also considered filling the map on first use. That would spare timelines that are never asked, but it needs a mutable field and some care if two threads ask at once. Every field in the class is final today, and I would rather keep that. The price is one pass over the periods at construction and one map entry per distinct uid, which is modest beside the lists themselves. It does mean the constructor now reads the period list and hashes the uids, where before it only stored the reference.

The subtle part is a uid that is not found. The class already uses -1 for "no such window" when a walk runs past an end, so -1 is the natural answer for an absent uid. It is only honest when every period has a uid, though. If some period has none, the one the caller wants may be precisely that period with its uid lost, and -1 would claim knowledge the timeline lacks. So the constructor also notes whether every period carries a uid, and a miss gives -1 only if so. Otherwise the miss throws as it does now.

This rule also covers the extremes. A timeline in which no period has a uid keeps throwing from getIndexOfPeriod for every argument, so anything that leans on the refusal there sees no difference. A timeline with no periods has nothing missing, so it answers -1. A null argument is never in the map, because null uids are not stored, and it is treated like any other miss.

Take three periods with uids "a", "b" and "c". Under the present lines getUidOfPeriod(1) throws, and so do getIndexOfPeriod("c") and getIndexOfPeriod("x"). Under the new lines the first gives "b", the second gives 2 and the third gives -1, since all three periods have a uid and none of them is "x".

Now take uids "a", null and "a". Everything throws today. Afterwards getIndexOfPeriod("a") gives 0, because the constructor keeps the first index it meets for a uid and skips the later one, which is what a scan from the front would find. getUidOfPeriod(2) gives "a", while getUidOfPeriod(1) still throws because that entry has nothing to return. getIndexOfPeriod("x") also still throws, since the middle period leaves the question open.

Two smaller consequences are worth knowing. A periodIndex outside the list now fails with whatever the list's own get throws, instead of UnsupportedOperationException. And the map reflects the uids as they stand at construction, so an entry whose uid were altered afterwards would be found under its old uid while getUidOfPeriod returned the new one. The shuffle inverse is taken at construction in just the same way, so I accept that and state it beside the field.

The class comment has to change too, since its statement about uid lookups becomes false. What still needs checking is TimelineBase: if it has shared methods built on these two lookups, they will probably start working for this class, and any that pass the index straight on should be looked at for how they treat -1. I expect its other timelines already return -1 for an unknown uid, but that has to be confirmed.

Tests should pin the round trip, that getIndexOfPeriod(getUidOfPeriod(i)) equals i for distinct uids, and do it with a shuffle order that is not the identity, to show that shuffling leaves period indices alone. Beyond that I want the repeated uid giving the lowest index, the absent uid giving -1 when all uids are present, the same miss throwing when one is null, a period without a uid throwing from getUidOfPeriod, and an empty timeline answering -1.

@@ -3,16 +3,27 @@
  * supplied shuffle order. shuffleOrder[k] is the window at position k, and inverseShuffleOrder
  * maps a window back to its position, so each shuffled step takes two array lookups. Repeat mode 1
  * stays on the current window, mode 2 wraps at the ends, and any other mode returns -1 past an
- * end. Window and period getters copy stored entries into the caller's object, and uid lookups
- * throw.
+ * end. Window and period getters copy stored entries into the caller's object. Uid lookups answer
+ * from the uids of the stored periods: a repeated uid resolves to its lowest period index, and an
+ * absent one to -1. Where a missing uid leaves the answer unknown, they throw
+ * UnsupportedOperationException.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ShuffledTimeline extends TimelineBase {
     public final int[] inverseShuffleOrder;
     public final MediaItemUtil periods;
     public final int[] shuffleOrder;
     public final MediaItemUtil windows;
+
+    // Lowest period index for each uid, as the uids stand at construction. Periods without a uid
+    // have no entry here.
+    private final Map<Object, Integer> periodIndexByUid;
+    // False if at least one period has no uid, in which case a failed lookup proves nothing.
+    private final boolean everyPeriodHasUid;
 
     public ShuffledTimeline(TrackSet windowList, TrackSet periodList, int[] order) {
         // There must be exactly one order entry per window.
@@ -26,6 +37,21 @@
             // an entry out of range throws ArrayIndexOutOfBoundsException.
             this.inverseShuffleOrder[order[i]] = i;
         }
+        // Invert the period list as well, so that finding a period by uid needs no scan.
+        // Example: uids {"a", null, "a"} give the map {"a"=0} and everyPeriodHasUid = false.
+        Map<Object, Integer> indexByUid = new HashMap<>();
+        boolean allHaveUid = true;
+        for (int i = 0; i < this.periods.size(); i++) {
+            Object uid = ((PeriodEntry) this.periods.get(i)).uid;
+            if (uid == null) {
+                allHaveUid = false;
+            } else if (!indexByUid.containsKey(uid)) {
+                // Only the first index is kept, as a scan from the front would find it.
+                indexByUid.put(uid, i);
+            }
+        }
+        this.periodIndexByUid = indexByUid;
+        this.everyPeriodHasUid = allHaveUid;
     }
 
     @Override
@@ -38,7 +64,16 @@
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
-        throw new UnsupportedOperationException();
+        Integer periodIndex = this.periodIndexByUid.get(uid);
+        if (periodIndex != null) {
+            return periodIndex;
+        }
+        // With a uid missing somewhere, the wanted period may be the one that lacks it, so -1
+        // would claim more than is known.
+        if (!this.everyPeriodHasUid) {
+            throw new UnsupportedOperationException();
+        }
+        return -1;
     }
 
     @Override
@@ -95,7 +130,12 @@
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        throw new UnsupportedOperationException();
+        Object uid = ((PeriodEntry) this.periods.get(periodIndex)).uid;
+        // Callers are never handed null: a period stored without a uid has no answer to give.
+        if (uid == null) {
+            throw new UnsupportedOperationException();
+        }
+        return uid;
     }
 
     @Override
